Criteria happily builds SQL that cannot run, and the failure only shows up later as a database error far from the mistake. A blank condition turns into "()", and a selected or sort column whose table is neither the source nor joined ends up in a query that does not contain it. Two tables sharing an alias, such as the same relationship joined twice or a table joined to itself, are not caught either. A table without a primary key fails with a bare index error. These cases should be caught or handled with a clear message.

Criteria turns a source table, its joins, a where Criterion, an optional column list and an order into one SQL string. The builder trusts every piece it is given. It never asks whether the pieces fit together, so several kinds of bad input pass straight through to the database. The error then comes from the SQL engine, or from an index lookup, with no hint of which call on the criteria caused it.

The plainest case is in render. Any operand that is not a nested Criterion becomes String.valueOf(operand).trim() and is wrapped in parentheses. A null part is skipped, which covers empty nested criteria. A blank string is not null, though, so it becomes "()". Take a where clause whose operands are the strings "poi.name LIKE ?" and "". Today it renders as "(poi.name LIKE ?) AND ()", which is a syntax error. Blank strings like this probably come from helpers that build a condition from user text, for example a search box left empty. I want render to treat a blank string the way it already treats an empty nested criterion: skip it. The same where then renders as "(poi.name LIKE ?)". If every operand is blank, render returns null and appendFromWhere writes no condition for it, just as for an empty criterion. Arguments are not affected. appendFromWhere takes them from where.getArguments() as a whole and not from each operand, so skipping a blank part neither drops nor shifts a placeholder value.

The second case is in the select list. When selectColumns is not empty, build takes each column's alias from column.getTable().getDefaultCriteriaAlias() and writes "alias.column AS ...". Nothing checks that this alias is in the FROM clause. Suppose someone adds a column of a table they forgot to join. The query reads "SELECT other.col AS other_col FROM poi WHERE ...", and the database rejects it with a "no such column" style error. I want build to fail right there, with an IllegalStateException naming the column and the alias that is not part of the query. The order part has the same gap. orderByPart writes getSqlColumnNameWithTableName() for each sort column, whether it comes from setOrderBy or from the source table's default sort columns, and never checks that the column's table takes part. It gets the same check.

Some queries work today, and I considered whether this check could reject any of them. It can only reject a column whose table's default alias is neither sourceTableAlias nor any join's target alias. That alias then appears nowhere in the FROM clause that appendFromWhere writes. Because fromPart writes "name AS alias" whenever the two differ, the table's plain SQL name is not usable either. Such a query fails at the database today, so every criteria that runs now still builds the same text. I keep getSqlColumnNameWithTableName in the ORDER BY and do not switch it to alias-qualified names. That way the text of every valid query stays exactly as it is.

The third case is two tables answering to the same alias. addInnerJoin and addLeftJoin append a new Join without looking at what is already there. Joining the same relationship twice adds a second copy of the target table under the same alias. So does a self relationship whose target alias equals the source alias, or a copy made with the copy constructor that then adds a join it already had. Every selected column in Criteria is qualified by alias, and the join's ON clause probably is too, so the database cannot tell the two apart and reports an ambiguous or duplicate name. I want both add methods to go through one private helper. The helper refuses a join whose target alias is already taken by the source or by an earlier join, and throws IllegalArgumentException when the call is made. At that point the caller's stack trace points at the offending line. addInnerJoin(relationship) already delegates to the two-argument form, so it is covered without changes.

Checking only when a join is added is not enough. setFrom is public and can replace the source table after joins exist, and the new source alias may collide with one of them. appendFromWhere is the one path that every build goes through, buildSelectOfPrimaryKey included, so I put a full duplicate scan at its start. It walks the source alias and then each join's target alias, and it throws IllegalStateException on the first alias seen twice. The check at add time gives the early, precise error. The check at build time is the safety net for anything the add methods cannot see.

I thought about making a repeated join silently reuse the existing one instead of throwing. The code suggests it: addInnerJoin returns the Join, so it could return the old one. But the old join may differ in type or fetch flag. A LEFT join added first and an INNER join asked for later mean different result sets, and quietly keeping the first one would hide a real mistake in the caller. I cannot reliably compare relationships from here either. Failing loudly is the honest choice.

The fourth case is the primary key. Both buildSelectForCursor and buildSelectOfPrimaryKey call sourceTable.getPrimaryKeysColumns().get(0). For a table without a primary key this throws an IndexOutOfBoundsException that says nothing about the cause. A null list, if some table returns one, would give a NullPointerException instead. A small helper checks for a missing or empty list and throws IllegalStateException. The message names the table and says what the key was needed for, either the cursor's _id or the key select. When a key exists it returns the first key column exactly as before, so composite keys keep their current behaviour. Changing how deletion works for them is a different task.

I share one lookup between the join helper, the duplicate scan and the column checks. aliasInQuery asks whether an alias is the source alias or any join's target alias. A column check wraps it: it derives the alias from the column's table, throws when the alias is absent, and returns the alias so build can keep using it. Because the returned alias is the same getDefaultCriteriaAlias value build used before, the select text for valid columns does not change at all.

The exceptions are unchecked, which matches the runtime failures the code already produces, and I do not need new imports. I use IllegalArgumentException for a bad join at the moment it is added, because that is a wrong argument. IllegalStateException covers the problems found while building, because those depend on the whole state of the criteria and not on one argument.

Comments need updating. The class documentation should say that building refuses SQL that cannot be valid and that blank conditions are ignored. The setOrderBy and addSelect notes should say the column's table must be the source or joined. The buildSelectOfPrimaryKey note should mention that the table needs a primary key. render's note currently says it returns null when there are no operands; that is now also true when no operand yields any SQL.

As for callers, BaseTable runs buildSelect and buildSelectForCursor and reads columns back by their "alias_column" names. Nothing in the generated SQL for valid queries changes, so those reads are unaffected. BaseTableSqlManager uses buildSelectOfPrimaryKey(false), and it now goes through the duplicate check as well, which can only catch queries that would have failed anyway.

A test should pin down several things. A where with one real string and one blank string renders a single parenthesised condition and keeps its arguments. A where made only of blank strings produces no WHERE apart from the soft delete condition. addSelect with a column of an unjoined table makes buildSelect throw, while the same column after the matching join builds unchanged. Adding the same relationship twice throws at the second add. setFrom to a table whose alias matches an existing join throws at build. A table with no primary key gives the new message from both buildSelectForCursor and buildSelectOfPrimaryKey. The strings built for an ordinary criteria must stay character for character as they are now.

@@ -14,6 +14,10 @@
  * Criterion operands (joined with AND), an order and optionally only some columns. Every table is
  * aliased by its SQL name, which is also how Criterion names columns. Rows whose status is 'D'
  * (soft deleted) are left out for every table that has a status column.
+ * <p>
+ * Blank conditions are ignored. Building fails with an IllegalStateException when the query could
+ * not be valid SQL: two tables sharing an alias, a selected or order column whose table is neither
+ * the source nor joined, or a source table without primary key where the key is needed.
  */
 public class Criteria {
 
@@ -104,19 +108,29 @@
 	}
 
 	public Join addInnerJoin(TableRelationship relationship, boolean fetch) {
-		Join join = new Join(relationship, Join.JoinType.INNER, fetch);
+		return addJoin(new Join(relationship, Join.JoinType.INNER, fetch));
+	}
+
+	public Join addLeftJoin(TableRelationship relationship) {
+		return addJoin(new Join(relationship, Join.JoinType.LEFT, false));
+	}
+
+	/**
+	 * Adds the join unless its table alias is already taken by the source table or another join,
+	 * since the database could not tell the two tables apart.
+	 */
+	private Join addJoin(Join join) {
+		String alias = join.getTargetTableAlias();
+		if (aliasInQuery(alias)) {
+			throw new IllegalArgumentException("Table alias " + alias + " is already used in this criteria");
+		}
 		joins.add(join);
 		return join;
 	}
 
-	public Join addLeftJoin(TableRelationship relationship) {
-		Join join = new Join(relationship, Join.JoinType.LEFT, false);
-		joins.add(join);
-		return join;
-	}
-
-	/**
-	 * Replaces the order (by default the source table's sort columns).
+	/**
+	 * Replaces the order (by default the source table's sort columns). The column's table must be
+	 * the source table or joined when the criteria is built.
 	 */
 	public void setOrderBy(DatabaseColumn column, boolean asc) {
 		orderColumns = new ArrayList<SortColumn>();
@@ -128,7 +142,8 @@
 	}
 
 	/**
-	 * Once any is added, only the added columns are selected, in the order added.
+	 * Once any is added, only the added columns are selected, in the order added. Each column's
+	 * table must be the source table or joined when the criteria is built.
 	 */
 	public void addSelect(DatabaseColumn column) {
 		selectColumns.add(column);
@@ -150,11 +165,12 @@
 
 	/**
 	 * "SELECT alias.pk FROM ... WHERE ...", without order, for deleting the rows this criteria
-	 * finds. With excludeDeleted false, soft deleted rows are found too.
+	 * finds. With excludeDeleted false, soft deleted rows are found too. The source table must have
+	 * a primary key.
 	 */
 	public SqlWithArgs buildSelectOfPrimaryKey(boolean excludeDeleted) {
 		StringBuilder sql = new StringBuilder("SELECT ");
-		sql.append(qualified(sourceTableAlias, sourceTable.getPrimaryKeysColumns().get(0)));
+		sql.append(qualified(sourceTableAlias, sourcePrimaryKey("the primary key select")));
 		ArrayList<Object> args = new ArrayList<Object>();
 		appendFromWhere(sql, args, excludeDeleted);
 		return new SqlWithArgs(sql.toString(), args);
@@ -165,7 +181,7 @@
 		ArrayList<String> columns = new ArrayList<String>();
 		if (!selectColumns.isEmpty()) {
 			for (DatabaseColumn column : selectColumns) {
-				String alias = column.getTable().getDefaultCriteriaAlias();
+				String alias = aliasInQueryOf(column, "Selected");
 				columns.add(qualified(alias, column) + " AS " + column.getCriteriaAliasWithTableCriteriaAlias(alias));
 			}
 		} else {
@@ -177,7 +193,7 @@
 			}
 		}
 		if (forCursor) {
-			columns.add(qualified(sourceTableAlias, sourceTable.getPrimaryKeysColumns().get(0)) + " AS _id");
+			columns.add(qualified(sourceTableAlias, sourcePrimaryKey("the cursor _id")) + " AS _id");
 		}
 		for (int i = 0; i < columns.size(); i++) {
 			if (i > 0) {
@@ -192,6 +208,7 @@
 	}
 
 	private void appendFromWhere(StringBuilder sql, ArrayList<Object> args, boolean excludeDeleted) {
+		checkAliasesUnique();
 		sql.append(" FROM ").append(fromPart(sourceTable, sourceTableAlias));
 		for (Join join : joins) {
 			sql.append(join.toSql(excludeDeleted));
@@ -218,6 +235,7 @@
 		StringBuilder sql = new StringBuilder(" ORDER BY ");
 		for (int i = 0; i < order.size(); i++) {
 			SortColumn sortColumn = order.get(i);
+			aliasInQueryOf(sortColumn.getColumn(), "Order");
 			if (i > 0) {
 				sql.append(", ");
 			}
@@ -227,8 +245,8 @@
 	}
 
 	/**
-	 * The SQL of a criterion: its operands in parentheses, joined by its operator. Null when it has
-	 * no operands.
+	 * The SQL of a criterion: its operands in parentheses, joined by its operator. Blank operands
+	 * are skipped. Null when no operand gives any SQL.
 	 */
 	private static String render(Criterion criterion) {
 		if (criterion.isEmpty()) {
@@ -237,7 +255,16 @@
 		String operator = criterion.getOperator() == CriterionOperator.OR ? " OR " : " AND ";
 		StringBuilder sql = new StringBuilder();
 		for (Object operand : criterion.getOperands()) {
-			String part = operand instanceof Criterion ? render((Criterion) operand) : String.valueOf(operand).trim();
+			String part;
+			if (operand instanceof Criterion) {
+				part = render((Criterion) operand);
+			} else {
+				part = String.valueOf(operand).trim();
+				if (part.length() == 0) {
+					// a blank condition would render as "()", which is not SQL
+					part = null;
+				}
+			}
 			if (part == null) {
 				continue;
 			}
@@ -266,4 +293,56 @@
 	static String notDeletedCondition(BaseTable table, String alias) {
 		return String.format("%s.%s != '%s'", alias, table.getStatusColumn().getSqlName(), BaseTable.STATUS_VALUE_DELETED);
 	}
+
+	/**
+	 * Whether the alias names the source table or the target of a join.
+	 */
+	private boolean aliasInQuery(String alias) {
+		if (sourceTableAlias.equals(alias)) {
+			return true;
+		}
+		for (Join join : joins) {
+			if (join.getTargetTableAlias().equals(alias)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The alias of the column's table, which must be the source table or joined.
+	 */
+	private String aliasInQueryOf(DatabaseColumn column, String use) {
+		String alias = column.getTable().getDefaultCriteriaAlias();
+		if (!aliasInQuery(alias)) {
+			throw new IllegalStateException(use + " column " + column.getSqlName() + " belongs to table alias " + alias
+					+ ", which is neither the source table nor joined");
+		}
+		return alias;
+	}
+
+	/**
+	 * Fails when two tables of the query share an alias (for instance after setFrom).
+	 */
+	private void checkAliasesUnique() {
+		ArrayList<String> aliases = new ArrayList<String>();
+		aliases.add(sourceTableAlias);
+		for (Join join : joins) {
+			String alias = join.getTargetTableAlias();
+			if (aliases.contains(alias)) {
+				throw new IllegalStateException("Table alias " + alias + " is used twice in this criteria");
+			}
+			aliases.add(alias);
+		}
+	}
+
+	/**
+	 * The first primary key column of the source table, which must have one.
+	 */
+	private DatabaseColumn sourcePrimaryKey(String use) {
+		if (sourceTable.getPrimaryKeysColumns() == null || sourceTable.getPrimaryKeysColumns().isEmpty()) {
+			throw new IllegalStateException("Table " + sourceTable.getSqlTableName() + " has no primary key for " + use);
+		}
+		return sourceTable.getPrimaryKeysColumns().get(0);
+	}
 }
